The reload check at the end of the marker test is meant to prove that a second load of the sightings file replaces the markers in the "reported" group. It reloads the very same file and checks only that there are three markers and three icon options. A reader that ignored the second load, or rebuilt the same markers without clearing anything, would pass just as well. The test should show that a reload really replaces what was on the map. A smaller file must leave only its own markers and icons, and an empty one must leave none.

The first test starts the app against the stub feed. It waits for three markers and checks their title and snippet lines in order, along with the icon widths 12, 24 and 12. It then opens the Gaspe info window and the detail dialog. Last, it builds a fresh SightingDataReader on the cached reported.json in the same "reported" group and runs doInBackground and onPostExecute by hand. Its comment says the second load "replaces the markers". The only checks after it are that map().getMarkers().size() is 3 and iconWidths().size() is 3.

Those two numbers cannot tell replacement apart from doing nothing. The file is the one just drawn, so its content is identical. A reload that returned early, say because the group already held markers, would leave three markers and three options, and the test would pass. A reload that dropped the old markers but kept stale options, or the reverse, would also look fine whenever the counts happened to line up. The check does catch a reload that simply appends, since that would give six, but that is the only failure it can see. The claim in the comment is stronger than what the assertions show.

The cure is to make the second and later loads carry different content, so that the map after the load can only have come from that load. I don't know the field names inside each result, because the stub file is not part of this test. Writing a new sightings document by hand is therefore risky: any guess about keys would test my guess rather than the reader. The cached reported.json is already on disk, and the original test reloads it, so it is still there at that point. I can read it with org.json, which ships with the Android platform the test already runs on. I then keep a chosen subset of its "results" array and write the result to a new file in the app's cache dir. Each kept entry is the reader's own input, untouched, so whatever the reader understood before it will understand again.

A comment in the first test says the root has a "next" key besides count and results. I keep the root object as it is and overwrite only "results" and "count". I set "count" to the number of kept entries so that a reader which trusts the count, for sizing or as a sanity check, sees a consistent document. Android's JSONObject keeps keys in insertion order, so "next" and the per-result unknown "cmt" key stay where they were. That keeps the odd shapes the original stub was written to exercise. A null "photo" survives as a JSON null when written back out.

Which entry to keep matters for the width check. In the current order the second result is "Off Cap-des-Rosiers" with "Number of sharks sighted: 1". It is the one with the 24 px ic_whale_green icon, while the other two get the 12 px dot-grey icon. The markers come out in the order of the results array, which is what the existing ordered assertion relies on. So a file holding only result index 1 must end with exactly one marker line, "Off Cap-des-Rosiers|Number of sharks sighted: 1", and icon widths of exactly [24]. Take today's possible failure of a reload that does nothing. It would leave the three lines and [12, 24, 12] in place and fail both assertions at once. A reload that removes markers but keeps options would pass the marker line and fail on widths, for example [12, 24, 12, 24]. That pins down both halves the existing comment talks about: "the old options are dropped along with the old markers".

An empty results array is the other edge worth pinning. Replacement has to clear the group even when nothing takes its place. Otherwise a feed that legitimately has no sightings would leave yesterday's whales on the map. After loading a copy with no results kept, there must be zero markers and iconWidths() must be empty. This also guards against an implementation that clears only when it has something new to add.

I still want the same-file reload, because it catches the appending failure and confirms that a reload of unchanged data is stable. I sharpen it, though. Instead of comparing the count to 3, it compares the full list of title and snippet lines to the list captured before. It also compares the widths to [12, 24, 12] rather than only counting them. Both checks are strictly stronger than the old counts, since equal lists imply equal sizes, so no check is loosened.

To avoid writing the four-line reader setup three times, I pull it into a small load helper. It creates a SightingDataReader, sets the filename and the "reported" group, and calls doInBackground and then onPostExecute(null), exactly as the test does now. The second failure test keeps its own reader because it needs setDoneCallBack, so it does not share the helper. The loop that turns map().getMarkers() into "title|snippet" strings is needed again after each reload, so it becomes a markerLines helper. The first assertion then uses the same helper, which keeps one definition of what a marker line looks like.

The trimming helper takes the source path, a target file name and the result indices to keep, and returns the path it wrote. It writes under RuntimeEnvironment.getApplication().getCacheDir(), as the other two tests already do for their files. It does not write to the cached reported.json itself, so the original file stays intact for the later trims. I name the targets reported-one.json and reported-none.json so they cannot collide with the reader's own file. The load and trimming helpers declare throws Exception, like the test methods, so any checked exceptions from file or JSON handling need no special treatment.

There is a small subtlety in where the source is read. The app's cache folder comes from new Cache().findCacheDirPath(activity), which may or may not be the same directory as getCacheDir(). So I read from the Cache path and write the trimmed copies to getCacheDir(). The reader is given an explicit path either way, so it does not matter whether the two coincide.

The order of the steps is deliberate. The same-file reload comes first, while the cached file and the map still agree. The single-result load follows, then the empty one. Each later step starts from a state the previous assertion has just fixed, so a failure points at one specific transition. Ending on an empty group also means the singleton "reported" manager is left without markers. That is no worse for other tests than the three it held before.

Nothing outside the test changes. The dialog and info window checks keep their current code and assertions, and the Gaspe marker is still taken from index 0 after the ordered check. I update the header comment, which describes how the reader tests work, to mention that reloads use trimmed copies of the cached file, so a reader of the file knows where those extra files come from.

The imports grow by org.json.JSONArray and org.json.JSONObject. Marker stays in use for the Gaspe lookup and in the new helper, and ArrayList, Files and StandardCharsets are already imported. The additional-data test and the non-object-root test are untouched.

In short, the old ending proved only that a reload does not double the markers. The new ending proves that a reload rebuilds the markers and icon options from the new file's content alone. The single-result and empty files are what make that visible.

@@ -4,7 +4,8 @@
  * SightingAdditionalDataReader fills SightingAdditionalDataStore from a JSON array. The reader
  * tests call doInBackground and then onPostExecute directly, so reading and drawing run
  * synchronously on the test thread, and icon widths are read by reflection from the group's
- * options.
+ * options. Reloads use trimmed copies of the cached file, so that a reload that replaces the
+ * markers can be told apart from one that leaves the old ones in place.
  */
 package com.lorbetor.whalealert.reported.data;
 
@@ -32,6 +33,8 @@
 import com.lorbetor.whalealert.reported.additionaldata.SightingAdditionalDataStore;
 import com.google.android.gms.maps.model.Marker;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -58,10 +61,7 @@
         // Three markers, one per result in the stub's results array.
         waitFor(() -> map().getMarkers().size() == 3);
 
-        List<String> markers = new ArrayList<String>();
-        for (Marker marker : map().getMarkers()) {
-            markers.add(marker.getTitle() + "|" + marker.getSnippet());
-        }
+        List<String> markers = markerLines();
         // the root has a "next" key besides count and results, the second result an unknown key
         // ("cmt") before its count, the third a null "photo"
         assertEquals(Arrays.asList(
@@ -94,15 +94,25 @@
                 text(dialog.getWindow().getDecorView(), android.R.id.message));
 
         // a second load of the same file replaces the markers
-        SightingDataReader again = new SightingDataReader();
         // Reads the file the app cached under its cache folder, into the same "reported" group.
-        again.setFilename(new Cache().findCacheDirPath(activity) + "/reported.json");
-        again.setGroup("reported");
-        again.doInBackground();
-        again.onPostExecute(null);
-        assertEquals(3, map().getMarkers().size());
-        // The option list is also 3, so the old options are dropped along with the old markers.
-        assertEquals(3, iconWidths().size());
+        String cached = new Cache().findCacheDirPath(activity) + "/reported.json";
+        load(cached);
+        // The same lines and icons, not a doubled set: the old options are dropped along with
+        // the old markers.
+        assertEquals(markers, markerLines());
+        assertEquals(Arrays.asList(12, 24, 12), iconWidths());
+
+        // Identical content cannot tell a replacing load from one that does nothing, so a copy
+        // holding only the second result is loaded next: only the Cap-des-Rosiers marker and its
+        // 24 px icon may remain.
+        load(keepResults(cached, "reported-one.json", 1));
+        assertEquals(Arrays.asList("Off Cap-des-Rosiers|Number of sharks sighted: 1"), markerLines());
+        assertEquals(Arrays.asList(24), iconWidths());
+
+        // A copy with no results at all leaves the group without markers or options.
+        load(keepResults(cached, "reported-none.json"));
+        assertEquals(0, map().getMarkers().size());
+        assertTrue(iconWidths().isEmpty());
     }
 
     @Test
@@ -151,6 +161,39 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static List<String> markerLines() {
+        List<String> lines = new ArrayList<String>();
+        for (Marker marker : map().getMarkers()) {
+            lines.add(marker.getTitle() + "|" + marker.getSnippet());
+        }
+        return lines;
+    }
+
+    private static void load(String filename) throws Exception {
+        SightingDataReader reader = new SightingDataReader();
+        reader.setFilename(filename);
+        reader.setGroup("reported");
+        reader.doInBackground();
+        reader.onPostExecute(null);
+    }
+
+    // Copies the source file into the cache dir with only the results at the given indices, and
+    // a count to match; every other key of the root and of each result is kept as it was.
+    private static String keepResults(String source, String target, int... indices) throws Exception {
+        JSONObject root = new JSONObject(new String(Files.readAllBytes(new File(source).toPath()),
+                StandardCharsets.UTF_8));
+        JSONArray results = root.getJSONArray("results");
+        JSONArray kept = new JSONArray();
+        for (int index : indices) {
+            kept.put(results.get(index));
+        }
+        root.put("results", kept);
+        root.put("count", kept.length());
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), target);
+        Files.write(file.toPath(), root.toString().getBytes(StandardCharsets.UTF_8));
+        return file.getPath();
+    }
+
     @SuppressWarnings("unchecked")
     private static List<Integer> iconWidths() throws Exception {
         // Measures every option's icon, not just the first one, because icons differ per sighting.
